Both write operations of the PKCS#12 helper open the target file for writing straight away, which empties it before anything new is written. If writing then fails (a full disk, an I/O error, a key store that cannot be encoded), the user's existing PKCS#12 file or remembered-path file is left empty or half written. Afterwards the key can no longer be loaded, or the remembered path is gone. A failed save should leave the previous file exactly as it was, and a successful save should replace it with the complete new content.

Today `savePkcs12Path` and `saveToPkcs12File` follow the same pattern. They build the content in memory (a `Properties` with the `p12location` entry, or a `KeyStore` holding one key entry), then open `new FileOutputStream(file)` on the final path and call `store`. Opening a `FileOutputStream` truncates the file to zero length right away. Any failure after that point, inside `properties.store` or `keyStore.store` or when closing, leaves the target truncated or partly written. The `finally` only closes the stream. Nothing puts the old content back.

For the PKCS#12 file this is the worst case, because that file holds the user's only copy of the private key. One caller generates a key pair and writes it with `saveToPkcs12File` to a path under the home directory. Writing again to the same name is therefore a normal flow. Take an existing `user.p12` that loads fine. A second save that fails inside `keyStore.store` leaves `user.p12` with zero bytes or a partial structure. The next `loadFromPkcs12File` on that path then throws an `IOException` while parsing, and the old key is lost. The properties file has a milder version of the same problem: a failed `savePkcs12Path` loses the remembered location, so `getP12Location` returns `null` next time, or loading fails on a broken file.

The fix is to write the complete content to a separate file first and move it into place only after the write and the close have both succeeded. The separate file must live in the same folder as the target. A rename within one folder stays on one file system, and on most systems it replaces the target in a single step. A temp file in the system temp directory could sit on another volume, where `renameTo` cannot move it at all.

I considered `java.nio.file.Files.move` with replace and atomic options. Everything here is written in the older style: raw `Enumeration`, explicit `try`/`finally` closing, only `java.io` classes. It is applet code that probably still targets older runtimes. I stay with `File.createTempFile` and `File.renameTo`. Both are long-standing parts of `java.io` and fit what the class already does.

`renameTo` has one known limitation: on some platforms it refuses to overwrite an existing file. So the new replace step first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. If the delete fails, the old file is still intact, so the temp file is removed and an `IOException` is thrown. If the delete succeeds but the second rename fails, the new content now exists only in the temp file. In that case the temp file is deliberately kept and its name goes into the exception message, so the data is not thrown away. There is a short moment between delete and rename where the target is missing. That happens only on platforms whose rename cannot replace, and it is still far better than truncating before writing.

The temp file name comes from the target: its name plus ".new" as the prefix, with the default ".tmp" suffix. `createTempFile` requires a prefix of at least three characters, and appending ".new" satisfies that even for a one-letter file name. The folder is taken from `file.getAbsoluteFile().getParentFile()`, not `file.getParentFile()`. `saveToPkcs12File` accepts any `File`, and a relative one such as `new File("x.p12")` has no parent. In `savePkcs12Path` the folders are still made with `mkdirs()` before the temp file is created, so nothing changes there.

Cleanup on failure uses a `written` flag. It is set only after `store` and `close` have both returned. A `finally` deletes the temp file when the flag is still false, which covers a failing `FileOutputStream` constructor, a failing `store`, and a failing `close`. Nothing is caught or wrapped, so the same exceptions reach callers as before: `IOException` and, for the key store, `GeneralSecurityException`. One small difference remains. If the target folder does not exist or cannot be written, the `IOException` now comes from creating the temp file, not from opening the target, so its message may name the folder or temp file and not the target. I accept that.

Callers see nothing different on the success path. `savePkcs12Path` still writes the same single `p12location` property in the same `Properties` format, so `getP12Location` reads it as before. `saveToPkcs12File` still produces a PKCS#12 store with the key under the given alias and password, so `loadFromPkcs12File` returns the same key and certificate. The remembered path that one caller stores via `p12File.getAbsolutePath()` is untouched, because only the file contents are written differently and not the path. The Javadoc of both methods gains a sentence saying that a failed write keeps the previous file, since callers may now rely on that.

A test should first save a key to a PKCS#12 file under a temporary home and save again over it. It then checks that the second key loads and that the folder holds no leftover ".new" files. The same check applies to the properties file with two different remembered paths. The failure path is harder to trigger. Probably the simplest way is a save into a folder that exists but is not writable: the exception is thrown, and an existing file in a writable setup is compared byte for byte before and after a save that is made to fail.

I do not touch `loadFromPkcs12File`, `getP12Location` or `getPkcs12FilePath`. They only read or build paths, and the problem lies solely in how the two writers replace their files.

@@ -79,7 +79,9 @@
 	}
 
 	/**
-	 * Remembers a PKCS#12 file path, making the folders of the properties file.
+	 * Remembers a PKCS#12 file path, making the folders of the properties file. The new
+	 * properties file is written completely beside the old one before it takes its place,
+	 * so a failed write keeps the path remembered before.
 	 * @param propertiesFile The properties file, under the user's home directory.
 	 * @param p12Path The path to remember.
 	 * @throws IOException if the properties file cannot be written
@@ -90,15 +92,29 @@
 		file.getParentFile().mkdirs();
 		Properties properties = new Properties();
 		properties.setProperty(P12_LOCATION_PROPERTY, p12Path);
-		FileOutputStream out = new FileOutputStream(file);
-		try
-		{
-			properties.store(out, null);
-		}
-		finally
-		{
-			out.close();
-		}
+		File temp = createTempFileFor(file);
+		boolean written = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				properties.store(out, null);
+			}
+			finally
+			{
+				out.close();
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				temp.delete();
+			}
+		}
+		replaceFile(temp, file);
 	}
 
 	/**
@@ -146,7 +162,9 @@
 	}
 
 	/**
-	 * Writes a private key and its certificate chain to a PKCS#12 file.
+	 * Writes a private key and its certificate chain to a PKCS#12 file. The new file is
+	 * written completely beside the old one before it takes its place, so a failed write
+	 * keeps an existing file as it was.
 	 * @param file The PKCS#12 file.
 	 * @param alias The alias of the key.
 	 * @param password The password of the file and of the key.
@@ -162,14 +180,66 @@
 		KeyStore keyStore = KeyStore.getInstance("PKCS12"); //$NON-NLS-1$
 		keyStore.load(null, null);
 		keyStore.setKeyEntry(alias, privateKey, password, chain);
-		FileOutputStream out = new FileOutputStream(file);
-		try
-		{
-			keyStore.store(out, password);
-		}
-		finally
-		{
-			out.close();
+		File temp = createTempFileFor(file);
+		boolean written = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				keyStore.store(out, password);
+			}
+			finally
+			{
+				out.close();
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				temp.delete();
+			}
+		}
+		replaceFile(temp, file);
+	}
+
+	/**
+	 * Makes an empty temporary file in the folder of a file, to be written and then put
+	 * in the place of that file.
+	 * @param file The file to replace.
+	 * @return The temporary file.
+	 * @throws IOException if the temporary file cannot be made
+	 */
+	private static File createTempFileFor(File file) throws IOException
+	{
+		File absolute = file.getAbsoluteFile();
+		return File.createTempFile(absolute.getName() + ".new", null, absolute.getParentFile()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts a completely written temporary file in the place of a file. Where renaming cannot
+	 * replace an existing file, that file is deleted first; if renaming then still fails,
+	 * the temporary file is kept so that its contents are not lost.
+	 * @param temp The written temporary file.
+	 * @param file The file to replace.
+	 * @throws IOException if the file cannot be replaced
+	 */
+	private static void replaceFile(File temp, File file) throws IOException
+	{
+		if (temp.renameTo(file))
+		{
+			return;
+		}
+		if (file.exists() && !file.delete())
+		{
+			temp.delete();
+			throw new IOException("Cannot replace " + file); //$NON-NLS-1$
+		}
+		if (!temp.renameTo(file))
+		{
+			throw new IOException("Cannot rename " + temp + " to " + file); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
